Several names in the market images file repeat the same path as separate text, so when an image moves, updating one name leaves the others on the old file. Make each shared image follow a single path, keeping every name and its current value.

The header comment admits the weakness itself: several names share one path, and changing one leaves the others pointing at the old file. The cause is that each name carries its own string literal. defaultBackIcon, default__28 and IconBack all spell out "/static/common/back-icon.png", which the header says default__61 holds too. The compiler has no idea these belong together, so the case of a moved image is only handled if someone finds every copy. A missed one still compiles and probably shows up as a missing picture on one page.

The file already has a natural owner for each image: the name that comes first. I let that name keep the literal and have the later ones refer to it, so arrowIcon takes resultArrowImage, closeIconSrc takes closeIcon and BlackMask takes default__27. Introducing a new set of shared constants would also work, but it would only add more names for files that already have too many. Dropping the duplicate names is not an option, since pages probably import them.

Suppose the back arrow moves to "/static/icons/back-icon.png" and only default__61 is updated. With the present lines IconBack still gives "/static/common/back-icon.png"; with references it gives the new path, as do defaultBackIcon and default__28. Until something moves, nothing differs: IconSearch gives "/static/figma/icons/search-icon.png" either way, and every name remains a String val.

The one trap is order. Top-level values are initialised from top to bottom, so a reference to a name further down would read it before it is set. Every owner therefore has to stand above the names that use it, and the header comment should say so in place of its old warning. The figma search image must follow searchIconImage, not the common search icon, which is a different file. A test should pin the current path of every shared name, which would also catch a null caused by reordering.

@@ -3,8 +3,8 @@
  * constants. Several names share one path. back-icon.png sits under default__61, defaultBackIcon,
  * default__28 and IconBack, and product-bg.png under default__50, productBackgroundImage and
  * defaultPlaceholderImage. The right arrow, delete icon, close icon, figma search icon and black
- * mask also appear under two or more names. Changing one name's path leaves the others pointing at
- * the old file.
+ * mask also appear under two or more names. The first name of each image holds the path and the
+ * others take it from there, so they must stay below it: top-level values initialise in file order.
  */
 package uni.UNI0AA877D
 
@@ -32,10 +32,10 @@
 val searchIconImage = "/static/figma/icons/search-icon.png"
 val resultArrowImage = "/static/common/right-arrow.png"
 val deleteIconImage = "/static/common/delete-icon.png"
-val arrowIcon = "/static/common/right-arrow.png"
-val deleteIcon = "/static/common/delete-icon.png"
+val arrowIcon = resultArrowImage
+val deleteIcon = deleteIconImage
 // product market's rent tab: card background, payment method and rent-term icons
-val productBackgroundImage = "/static/common/product-bg.png"
+val productBackgroundImage = default__50
 /**
  * The payment-method icons live under /static/pay, apart from the common images.
  */
@@ -50,22 +50,22 @@
 // transaction records: the image shown for a sale record without an icon
 val DefaultSkuImageUrl = "/static/common/default-sku.png"
 // rental order pages: back arrow, the placeholder behind a skin's image, popup close icons, the tracking step check
-val defaultBackIcon = "/static/common/back-icon.png"
-val defaultPlaceholderImage = "/static/common/product-bg.png"
+val defaultBackIcon = default__61
+val defaultPlaceholderImage = default__50
 val closeIcon = "/static/common/close-filled.png"
 /**
  * closeIcon and closeIconSrc name the same file.
  */
-val closeIconSrc = "/static/common/close-filled.png"
+val closeIconSrc = closeIcon
 val checkIconSrc = "/static/common/check-icon.png"
 // lease and rental record pages: back arrow, search icon, the dark mask behind a skin's image
-val default__28 = "/static/common/back-icon.png"
+val default__28 = default__61
 /**
  * default__15, IconSearch and searchIconImage use the figma search image, which is not the
  * /static/common search icon that default__21 names.
  */
-val default__15 = "/static/figma/icons/search-icon.png"
+val default__15 = searchIconImage
 val default__27 = "/static/common/black-mask.png"
-val IconBack = "/static/common/back-icon.png"
-val IconSearch = "/static/figma/icons/search-icon.png"
-val BlackMask = "/static/common/black-mask.png"
+val IconBack = default__61
+val IconSearch = searchIconImage
+val BlackMask = default__27
